Opening the desktop can wipe a user's saved shortcuts. If setting up just one of the built-in shortcuts (debugger, SQL query, system reload, subconnections or serial) fails, the list just read from the file is thrown away, the file is written over, and the failure can still break the page. A user's own shortcuts must survive such a failure. The failing built-in shortcut should be logged and left as it stands, and the others set up normally. An empty or unreadable file still gives a fresh list, but unusable entries in a readable file are dropped individually.

The trouble sits where init loads an existing file. One try block covers three jobs: reading the XML, running createSystemShortcuts against what was read, and saving. Its catch for Exception answers every failure the same way, by assigning a new empty ArrayList to shortcutList and seeding again. That answer suits a file that cannot be parsed. It is wrong when the file parsed perfectly and a later step failed, because the list being discarded then holds everything the user has placed on the desktop.

A seeding failure can reach that catch because five of the create methods have no handler of their own: reload, SQL script, subconnections, serial and debug. The comments in four of them say so, and three of those say that exceptions go to the caller of createSystemShortcuts. None of them declares a checked exception, so what escapes is unchecked: a label lookup that throws, for instance, or a null result from get when a stored shortcut is matched by exists but not by its id.

The fallback also makes things worse rather than recovering. It calls createSystemShortcuts a second time, inside an inner try that catches only IOException. Whatever made the debugger shortcut throw the first time most likely throws again, and this time nothing in init stops it. By then the methods that ran earlier have already put their shortcuts into the empty list, and the comment there notes that each put rewrites the file. So the user's entries are gone from disk as well as from memory.

Take a manager whose file holds two shortcuts of their own, and suppose the lookup of LABEL_DEBUGGER throws an unchecked exception. With the present lines the two entries are loaded, the debug method throws, the list is replaced by an empty one, seeding restarts, and the debug method throws again out of init. With the new lines the two entries are loaded, the debug method logs the exception and returns, the methods after it run, and the list that gets saved still contains both entries.

That failure travels further than this class. HTMLInterface creates the object with new HTMLShortcut(this) and hands it out through getShortcut, so an exception leaving the constructor probably costs the user the whole page over one icon. Containing the failure per shortcut deals with the lost data and the broken page together.

I give each of the five methods its own try with a catch that logs the user, the system code, the message and the exception, using the logger.error call already found in init. The obvious alternative is a single try around the body of createSystemShortcuts, but that would still skip every shortcut after the failing one. Guarding each method keeps the damage to one shortcut, and the calls stay in the same order.

Inside those methods I turn the manager test around: a user who is not a manager has the stored copy removed and the method returns. This keeps the body at its present depth once the try surrounds it, and the outcome for each kind of user is unchanged. In the serial method the condition on serialVerify and getFreePassport is left exactly as it is, including the removal in its else branch; only the manager test around it changes shape.

The grid slot needs a moment's thought. setNextProperties is the last step in these methods, so a method that throws partway does not advance the slot, and the next new shortcut takes the place the failed one would have had. That seems right to me, since a shortcut that was never added should not leave a hole. The exception would be a put that adds the entry and then throws while saving, which could leave two icons on one slot. The user can live with that far better than with an empty desktop.

There is a trap in simply adding the guards. For an empty file ready() is false and shortcutList is never assigned, so today it is null while seeding runs. The class recovers only because an unguarded method then hits the null and the exception lands in the catch that creates a list. Once all the methods swallow their own exceptions, that accident no longer happens and the list would stay null. Loading therefore has to produce a real list before seeding begins.

For that reason I move the reading into a private method, readShortcuts, which returns a list for every outcome except an IOException from the reader. An empty file gives an empty list. A file that XStream cannot parse, or that does not hold a list, is logged and also gives an empty list, which is where such a file ends up today. So for a zero-length file the present lines reach an empty list by way of a thrown exception and a second seeding pass, while the new lines get there directly and seed once.

The old catch hid one more case: a file that parses but holds a null entry or an object that is not a WFRShortcut. Such an entry can break a method that walks the list, and today that may trigger the full reset. With the guards in place it would instead stay in the list and go on causing trouble wherever the list is walked. readShortcuts therefore copies only the WFRShortcut instances, so a bad entry is dropped by itself and the good ones beside it are kept.

Copying into a plain ArrayList before wrapping it has a pleasant side effect. The present line wraps whatever object was read, and that object is probably already a synchronized wrapper from the previous save, so each load would add another layer. The copy has the same shape as the list built for an empty file, the element names come from the same stream, and files already on disk are read the same way.

What remains in init is one catch that logs and changes nothing. If the file cannot be opened, the list stays unset, seeding is skipped and the file is not touched, as happens now with the IOException handler. If the last save throws something unchecked, the list in memory is kept rather than emptied. The createNewFile call in the old fallback goes too, since that branch only runs when the file exists. The comments that describe missing handlers have to change along with the code.

A test should load a file with two user shortcuts for a manager, make one label lookup throw, and check that the constructor returns, that both user shortcuts are in the list and in the rewritten file, and that built-in shortcuts seeded after the failing one are there. I would repeat it with the failure in each of the five methods. Further cases are a zero-length file, a file of broken XML, and a list with a null entry between two valid ones, where the valid ones must remain. A user who is not a manager should still lose any stored copy of these five.

@@ -162,13 +162,19 @@
 	 * Cria o atalho para recarregar o sistema caso o usuario possua permissao
 	 */
 	private void createReloadSystemShortcut() {
-		// There is no local catch here, so an exception propagates to the caller of
-		// createSystemShortcuts.
-		WFRShortcut shortcut = new WFRShortcut();
-		shortcut.setId(a.a(""));
-
-		// Manager-only; for other users any stored copy is deleted, which also rewrites the file.
-		if(htmli.isManager()) {
+	    // A failure here is logged and costs only this shortcut; the stored list and the
+	    // remaining create methods are not affected.
+	    try {
+    		WFRShortcut shortcut = new WFRShortcut();
+    		shortcut.setId(a.a(""));
+
+    		// Manager-only; for other users any stored copy is deleted, which also rewrites the
+    		// file.
+    		if(!htmli.isManager()) {
+    			this.remove(shortcut);
+    			return;
+    		}
+
     		if(!this.exists(shortcut)) {
     			shortcut.setPositionTop(top + a.a(""));
     			shortcut.setPositionLeft(left + a.a(""));
@@ -184,9 +190,9 @@
     		// The slot is used up for existing and new shortcuts alike, so a later new shortcut
     		// does not land on the slot an existing one would have had.
     		setNextProperties();
-		} else {
-			this.remove(shortcut);
-		}
+	    } catch (Exception e) {
+	        logger.error(htmli.getUser(), htmli.getSystem().getCode(), e.getMessage(), e);
+	    }
 	}
 
 	/**
@@ -245,12 +251,17 @@
 	 * Metodo para criar o atalho do scriptSQL caso o usuario possua permissao
 	 */
 	private void createSQLScriptExecuteShortcut() {
-		WFRShortcut shortcut = new WFRShortcut();
-		shortcut.setId(a.a(""));
-
-		// Like the reload shortcut, this method has no try block, so its exceptions reach the
+		// Like the reload shortcut, this method logs its own failures, so they never reach the
 		// caller of createSystemShortcuts.
-		if(htmli.isManager()) {
+		try {
+			WFRShortcut shortcut = new WFRShortcut();
+			shortcut.setId(a.a(""));
+
+			if(!htmli.isManager()) {
+				this.remove(shortcut);
+				return;
+			}
+
 			if(!this.exists(shortcut)) {
 				shortcut.setPositionTop(top + a.a(""));
 				shortcut.setPositionLeft(left + a.a(""));
@@ -264,8 +275,8 @@
 				shortcut.setDescription(getDescription(ExceptionMessage.LABEL_EXECUTE_SQL_QUERY));
 			}
 			setNextProperties();
-		} else {
-			this.remove(shortcut);
+		} catch (Exception e) {
+			logger.error(htmli.getUser(), htmli.getSystem().getCode(), e.getMessage(), e);
 		}
 	}
 
@@ -390,28 +401,17 @@
     			FileReader reader = null;
     			try {
     				reader = new FileReader(file);
-    				// ready() is false for an empty file, and in that case no list is read from
-    				// it.
-    				if(reader.ready()) {
-    					shortcutList = Collections.synchronizedList((List<WFRShortcut>) stream.fromXML(reader));
-    				}
+    				// Parse failures are dealt with in readShortcuts, so from here on the list is
+    				// never null and is never thrown away.
+    				shortcutList = this.readShortcuts(reader);
     				// Seeding runs after loading, so built-in shortcuts are added, refreshed or
     				// removed against the stored ones before the result is saved.
     				this.createSystemShortcuts();
     				this.save();
-    			} catch (IOException e) {
+    			} catch (Exception e) {
+    				// A file that cannot be opened leaves the list unset and the file untouched;
+    				// a failure after loading keeps the list that was read.
     				logger.error(htmli.getUser(), htmli.getSystem().getCode(), e.getMessage(), e);
-    			} catch (Exception e) { // Cria sobre o arquivo em caso de exceção
-    				logger.error(htmli.getUser(), htmli.getSystem().getCode(), e.getMessage(), e);
-    				// Parse or seeding failures end up here: the file is kept, the list starts
-    				// again empty, and each put during seeding rewrites the file.
-    				try {
-    					file.createNewFile();
-    					shortcutList = Collections.synchronizedList(new ArrayList<WFRShortcut>());
-    					this.createSystemShortcuts();
-    				} catch (IOException e1) {
-    					logger.error(htmli.getUser(), htmli.getSystem().getCode(), e1.getMessage(), e1);
-					}
     			} finally {
     				try {
     					if(reader != null) {
@@ -441,8 +441,33 @@
 	}
 
 	/**
+	 * Reads the stored shortcuts and always returns a list of its own: an empty file, or one whose
+	 * content cannot be parsed as a list, gives an empty list. Only failures of the reader itself
+	 * are thrown.
+	 */
+	private List<WFRShortcut> readShortcuts(FileReader reader) throws IOException {
+		List<WFRShortcut> loaded = new ArrayList<WFRShortcut>();
+		// ready() is false for an empty file, and in that case there is nothing to parse.
+		if(reader.ready()) {
+			try {
+				for (Object entry: (List<?>) stream.fromXML(reader)) {
+					// A null or foreign entry is dropped by itself, so it does not cost the user
+					// the valid shortcuts stored next to it.
+					if(entry instanceof WFRShortcut) {
+						loaded.add((WFRShortcut) entry);
+					}
+				}
+			} catch (Exception e) {
+				logger.error(htmli.getUser(), htmli.getSystem().getCode(), e.getMessage(), e);
+			}
+		}
+		return Collections.synchronizedList(loaded);
+	}
+
+	/**
 	 * Order matters: each call that keeps its shortcut advances the grid slot, so changing the
-	 * order changes where new shortcuts are placed.
+	 * order changes where new shortcuts are placed. Every create method logs its own failures, so
+	 * one that fails neither stops the ones after it nor touches the user's own shortcuts.
 	 */
 	private void createSystemShortcuts() {
 		this.createGroupsShortcut();
@@ -672,11 +697,16 @@
 	 * Cria o atalho pra configuracao de subconexoes.
 	 */
 	private void createConfigureSubconnectionsShortcut() {
-		WFRShortcut shortcut = new WFRShortcut();
-		shortcut.setId(a.a(""));
-
-		// Manager-only, with the same shape as the reload shortcut and no local catch.
-		if(htmli.isManager()) {
+	    // Manager-only, with the same shape as the reload shortcut; failures are logged here.
+	    try {
+    		WFRShortcut shortcut = new WFRShortcut();
+    		shortcut.setId(a.a(""));
+
+    		if(!htmli.isManager()) {
+    			this.remove(shortcut);
+    			return;
+    		}
+
     		if(!this.exists(shortcut)) {
     			shortcut.setPositionTop(top + a.a(""));
     			shortcut.setPositionLeft(left + a.a(""));
@@ -690,9 +720,9 @@
     			shortcut.setDescription(getDescription(ExceptionMessage.LABEL_CONFIGURE_SUBCONNECTIONS));
     		}
     		setNextProperties();
-		} else {
-			this.remove(shortcut);
-		}
+	    } catch (Exception e) {
+	        logger.error(htmli.getUser(), htmli.getSystem().getCode(), e.getMessage(), e);
+	    }
 	}
 
 	/**
@@ -708,10 +738,16 @@
 	 * Cria o atalho de definicao de serial quando o sistema verifica serial e nao eh passaporte livre.
 	 */
 	private void createSerialDefineShortcut() {
-		WFRShortcut shortcut = new WFRShortcut();
-		shortcut.setId(a.a(""));
-
-		if(htmli.isManager()) {
+	    // Failures are logged here, as in the other create methods.
+	    try {
+    		WFRShortcut shortcut = new WFRShortcut();
+    		shortcut.setId(a.a(""));
+
+    		if(!htmli.isManager()) {
+    			this.remove(shortcut);
+    			return;
+    		}
+
     		// Managers see it only when serial verification is on and the system has no free
     		// passport; the slot advances only in that case.
     		if(htmli.getSystem().serialVerify && !htmli.getSystem().getFreePassport()) {
@@ -732,9 +768,9 @@
     		} else {
     			this.remove(shortcut);
     		}
-		} else {
-			this.remove(shortcut);
-		}
+	    } catch (Exception e) {
+	        logger.error(htmli.getUser(), htmli.getSystem().getCode(), e.getMessage(), e);
+	    }
 	}
 
 	/**
@@ -795,14 +831,19 @@
 	}
 
 	/**
-	 * Manager-only, with no local catch, so its failures propagate to the caller of
+	 * Manager-only; its failures are logged here and do not reach the caller of
 	 * createSystemShortcuts.
 	 */
 	private void createDebugShortcut() {
-		WFRShortcut shortcut = new WFRShortcut();
-		shortcut.setId(a.a(""));
-
-		if(htmli.isManager()) {
+	    try {
+    		WFRShortcut shortcut = new WFRShortcut();
+    		shortcut.setId(a.a(""));
+
+    		if(!htmli.isManager()) {
+    			this.remove(shortcut);
+    			return;
+    		}
+
     		if(!this.exists(shortcut)) {
     			shortcut.setPositionTop(top + a.a(""));
     			shortcut.setPositionLeft(left + a.a(""));
@@ -816,8 +857,8 @@
     			shortcut.setDescription(getDescription(ExceptionMessage.LABEL_DEBUGGER));
     		}
     		setNextProperties();
-		} else {
-			this.remove(shortcut);
-		}
+	    } catch (Exception e) {
+	        logger.error(htmli.getUser(), htmli.getSystem().getCode(), e.getMessage(), e);
+	    }
 	}
 }
